When a user lowers a service item to quantity 0, its row stays in the list and shows a zero price. That suits a list for picking items, but not one that shows only what has already been added. Such a screen should be able to ask for a row to disappear once the user takes its quantity down to 0, and to learn that it went and how many questions remain. Items that never had a quantity must stay. The behaviour is off by default, and quantity changes on the remaining rows must still reach the right question.

The callback onNumericValueChanged treats every new value alike. If currentQuantity differs from value, it writes value into the question, passes that question to updateSelectedQuestion, recomputes the price and stores value in currentQuantity. Nothing singles out 0, so a question taken down to 0 keeps its row. The program has one fragment for picking service items and another for the added ones, and both create this adapter without arguments. The second is the natural user of the new behaviour, while the first probably needs zero rows to stay so that an item can be picked again.

For that reason I make it a property, removeOnZeroQuantity, which defaults to false. The adapter already exposes loading as a public property, so a second switch of that kind fits, and existing constructor calls still compile. The screen could instead filter its own list and call updateList from updateSelectedQuestion. That would refresh the whole list for one row, and each screen would have to repeat the zero check. The adapter already knows the previous and the new quantity, so the decision belongs there.

Removing a row breaks an assumption in the present callback. It captures position and reads bindQuestions[position] when the value changes, and bindQuestions is the adapter's own list, not a copy. Take questions A, B and C with quantities 2, 1 and 1, and suppose B is removed from position 1. C moves to position 1, but notifyItemRemoved does not rebind C's row, so its callback still holds position 2. The next tap on C would read index 2 of a list of size 2 and throw. With a fourth question D, the same tap would silently change D instead.

The bind therefore has to capture the question rather than its index. I read questions[position] once into question, take serviceItem from it, and let the callback write to and report that same object. In the example, a tap on C after B has gone changes C's quantity and passes C to the listener. While the list keeps its order, this gives the same result as the index lookup. If the list has been refilled but the row has not yet been rebound, the change now goes to the question the row was bound to, not to whatever occupies that index.

The removal condition needs care because currentQuantity starts at -1. The check currentQuantity != value lets a first report of 0 through as a change, which is right for writing the quantity back but wrong for removing the row. I therefore require currentQuantity > 0 and value == 0. For B, going from 1 to 0 meets the condition, so with the property on the row goes, and with it off the row stays as it does today. For a question whose quantity was never set, the comparison is -1 > 0, so a reported 0 is written and passed on but the row stays.

The removal runs after updateSelectedQuestion and the price update, so the listener first receives the question with quantity 0, exactly as it does today. At that point I ask the holder for its current adapterPosition and do not trust the bound one. removeQuestion then checks that the question at that position is the same object, and returns if it is not. This covers a listener that reloads the adapter while handling updateSelectedQuestion: after a full refresh adapterPosition is NO_POSITION, getOrNull returns null, and the reloaded contents are left alone.

The lastItem flag is set at bind time from position == itemCount - 1, so removing the final row leaves the row above it with a stale value. With three questions and no footer, removing position 2 brings itemCount to 2, so position == itemCount holds and position 1 is rebound. While loading, itemCount includes the footer, so no question row is marked last and the comparison is false for every question. When the only question is removed, position is 0 and there is no row above to refresh.

The screen also needs to know that a row has gone, for example to show an empty state. updateSelectedQuestion reports the quantity but not whether the row was dropped. I add onQuestionRemoved to the listener interface, with the question and the number of questions left. It has an empty default body, so the Kotlin listener objects that the fragments pass to setListener need no change. Any list the screen keeps for itself is still its own responsibility.

One thing still has to be checked outside this code: whether numericControl reports a change when its value is set from code. If it does, a recycled row could run its previous callback during a bind. The identity check stops the removal when the row has moved on to another question. It would not stop it if the same question were rebound after its quantity had been set to 0 elsewhere.

Tests should pin the default first: taking a quantity from 1 to 0 keeps the row and calls only updateSelectedQuestion. With the property on, the same step should remove the row and report the remaining count after updateSelectedQuestion. Further cases are a 0 reported for a question with no quantity, a tap on C after B has been removed, and removal of the final row with and without the footer. The case with C matters most, because a mistake there changes the wrong question without any visible error.

@@ -32,6 +32,12 @@
 
     interface ServiceItemAdapterListener {
         fun updateSelectedQuestion(question: Question)
+
+        /**
+         * Called after a question has left the list because its quantity reached 0, with the
+         * number of questions still listed. Only happens when removeOnZeroQuantity is on.
+         */
+        fun onQuestionRemoved(question: Question, remaining: Int) {}
     }
 
     private var listener: ServiceItemAdapterListener? = null
@@ -54,6 +60,29 @@
             }
         }
 
+    /**
+     * When true, a question leaves the list once the user lowers its quantity to 0. Questions that
+     * had no quantity to begin with stay listed.
+     */
+    var removeOnZeroQuantity: Boolean = false
+
+    /**
+     * Removes the question if it is still the one at the given position. Nothing happens when the
+     * list was reloaded in the meantime, as the position is then unknown or holds another question.
+     */
+    private fun removeQuestion(position: Int, question: Question) {
+        if (questions.getOrNull(position) !== question) return
+
+        questions.removeAt(position)
+        notifyItemRemoved(position)
+        // The final row was removed, so the row above it has to be bound again as the last item.
+        // While loading, the footer is the final row and this is never true for a question.
+        if (position == itemCount && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        listener?.onQuestionRemoved(question, questions.size)
+    }
+
     fun setListener(serviceItemAdapterListener: ServiceItemAdapterListener) {
         this.listener = serviceItemAdapterListener
     }
@@ -115,9 +144,8 @@
                     // itemCount includes the footer while loading, so with 3 questions and loading
                     // on, position 2 is not marked last.
                     lastItem = (position == itemCount - 1)
-                    val bindQuestions = questions
-
-                    val serviceItem = bindQuestions[position].service_item
+                    val question = questions[position]
+                    val serviceItem = question.service_item
 
                     // Handle numeric value
                     var currentQuantity: Int = -1
@@ -142,8 +170,9 @@
                                 ), false
                             )
 
-                    // Attached after the control's value is set; the callback keeps the position
-                    // and list reference captured at this bind.
+                    // Attached after the control's value is set; the callback keeps the question
+                    // captured at this bind, not its position, because removing a row shifts the
+                    // rows below it without binding them again.
                     binding.numericControl.setListener(object : NumericControlListener {
                         override fun onNumericAdded(value: Int) {
                         }
@@ -155,8 +184,8 @@
                             if (currentQuantity != value) {
                                 // Writes the new quantity into the question itself before the
                                 // listener receives it, so the listener sees the updated value.
-                                bindQuestions[position].service_item.quantity = value
-                                listener?.updateSelectedQuestion(bindQuestions[position])
+                                question.service_item.quantity = value
+                                listener?.updateSelectedQuestion(question)
 
                                 binding.price = SessionConfig.currency +
                                         CurrencyUtils.parseCurrencyToString(
@@ -165,6 +194,12 @@
                                             ), false
                                         )
 
+                                // A previous value of -1 means no quantity was set, so a first
+                                // reported 0 does not remove the row.
+                                if (removeOnZeroQuantity && currentQuantity > 0 && value == 0) {
+                                    removeQuestion(holder.adapterPosition, question)
+                                }
+
                                 currentQuantity = value
                             }
                         }
